A B420 software item can only build its download URL from a host together with one flash path that all items share. An item served from a different path on the same host forces the caller to assemble the whole base by hand, and the next call that passes a host overwrites it.

Let an item carry its own flash path, given at construction or later, and readable. A blank path means the common one. Missing leading and surplus trailing slashes are tidied, and a path containing a query or fragment is refused with IllegalArgumentException. Items without their own path, and the XML form, stay as they are.

The item builds its download URL in two steps. getUrl(host) takes a non-blank host, appends urlSuffix to it, stores the result through setUrl and then returns getUrl(), which adds "?id=" and the encoded id. The suffix is a private static String holding "/rest/vehicle/flash/EVIS", and its own comment says that every instance appends the same path.

So the host is variable and the id is variable, but the part between them is not. The only way round it today is setUrl, which takes a complete base. That works until somebody calls getUrl(host) with a non-blank host: the call replaces the base, and the hand-made path is gone. A caller who holds both a host and an unusual path therefore has to avoid the very method that is meant for hosts.

An example makes it concrete. Take an item with id "A1", whose UTF-8 bytes encode to "QTE=" in Base64. Suppose the caller does setUrl("H/rest/other"). getUrl() gives "H/rest/other?id=QTE=", as wanted. Then getUrl("H") gives "H/rest/vehicle/flash/EVIS?id=QTE=", and every later getUrl() repeats that, because the stored base has changed.

What I want is for the path to belong to the item. I give it a flashPath field that is null by default, and getFlashPath() answers urlSuffix when the field is null. getUrl(host) then appends getFlashPath() in place of urlSuffix. For the same item with its path set to "/rest/other", getUrl("H") gives "H/rest/other?id=QTE=" and stores "H/rest/other" as the base. With no path set, it gives "H/rest/vehicle/flash/EVIS?id=QTE=", exactly as before.

The code itself suggests a cheaper route: urlSuffix is static and not final, so a static setter would be tiny. I reject that. It would move every item at once, and two items with different paths could not exist side by side. A second overload such as getUrl(host, path) is the other candidate, but then each caller has to know the path at the moment it asks, while code that only knows the host would still get the common one. Holding the path on the item lets the existing getUrl(host) do the right thing for callers that know nothing about it.

The path can be given in two ways: a three-argument constructor beside the one taking id and type, and a setter. The constructor delegates to the existing one and normalises the path through a private static method, so it does not call an overridable setter while the object is still being built. The existing constructor keeps its signature and leaves the field null.

Because the path is glued straight between a host and "?id=", its form matters. "rest/other" without a leading slash would turn host "H" into "Hrest/other", which is a different host altogether. I put the slash in when it is missing. Trailing slashes are dropped so that an item's own path has the same shape as the common one, which ends without a slash. "rest/other/" and "/rest/other" therefore both end up as "/rest/other". A path that is only a slash stays "/", since cutting it down to nothing would lose what the caller asked for.

A question mark or a hash in the path cannot be tidied in the same way. getUrl() always opens the query itself, so "/rest/other?x=1" would lead to a URL with two question marks and an id the server probably never finds. A hash is worse, as everything after it, the id included, counts as a fragment and is not sent. I refuse both with IllegalArgumentException at the moment the path is given, where the mistake is easy to trace, and a short comment in getUrl() records why.

A blank path means the common one. That follows the way getUrl(host) already treats a blank host as nothing given, and it uses the same ValidationUtils.isBlank check. It also gives a simple way back: setting null or an empty string clears the item's own path.

There is one ordering question. If getUrl("H") has already run and the path is changed afterwards, the base in url still holds the earlier path. I considered rebuilding it at once, but the item does not keep the host separately, and cutting it out of the base would be guesswork, above all when setUrl supplied the base. So the new path takes effect the next time a host is passed, and a plain getUrl() keeps the stored base until then. This matches the present contract, in which only setUrl or a non-blank host replaces the base, and I say so in the setter's comment.

The class is bound to XML by field, and EtisJAXBContextFactory names it among its classes, so an unannotated field would probably appear as a new element in the XML. I mark flashPath with XmlTransient, as programmingNetworkInterface already is. The cost is that an item read back from XML falls to the common path until it is given one again. The base in url is a field without that mark, so a URL built before writing should survive the round trip; only a fresh host call afterwards uses the common path.

The field does join Java serialization, as its neighbour does. A String is harmless there, and an item whose data lacks the field would come back with null, which reads as the common path. Whether older serialized items are still accepted depends on the class's serial version, which is declared as 1L, and nothing here touches it.

Joining host and path stays plain concatenation. A host ending in a slash gives a double slash today and will go on doing so. Changing that would alter URLs for items that never asked for a path of their own, so I leave it alone.

A test should pin the unchanged case first: id "A1" and host "H" with the two-argument constructor must give the common path. Next come the same item with "/rest/other" through the constructor and through the setter, the "rest/other/" spelling, and "/" on its own. Then a null and an empty path return to the common one, and both "?" and "#" raise IllegalArgumentException and leave the earlier path in force. Two items with different paths should not affect each other, and changing the path after getUrl("H") should leave getUrl() as it was until a host is passed again. A marshalling check that no flashPath element appears in the XML would complete it.

@@ -2,8 +2,9 @@
  * B420 form of one software item, bound to XML by field and built from an id and a type, with the
  * DID value, URL and supporting software set afterwards. Its download URL is the base held in url
  * plus an id query parameter that holds the Base64 text of the UTF-8 id. getUrl(host) first
- * replaces that base with the host plus a fixed flash path. Items sort by id, and DID checks defer
- * to VehicleTopologyUtilities.
+ * replaces that base with the host plus a flash path: the item's own one if it was given one, and
+ * the path common to all items otherwise. Items sort by id, and DID checks defer to
+ * VehicleTopologyUtilities.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -40,7 +41,8 @@
      */
     private String url = "";
     /**
-     * Static, so every instance appends the same path.
+     * Common flash path. Static, so every instance without a flash path of its own appends the
+     * same one.
      */
     private static String urlSuffix = "/rest/vehicle/flash/EVIS";
 
@@ -51,6 +53,13 @@
      */
     @XmlTransient
     private ProgrammingNetworkInterface programmingNetworkInterface;
+
+    /**
+     * Flash path of this item alone, or null while it uses the common one. Left out of XML, so an
+     * item read from XML uses the common path until it is given its own again.
+     */
+    @XmlTransient
+    private String flashPath;
 
     protected B420AssemblySoftwareImpl() {
     }
@@ -58,6 +67,20 @@
     public B420AssemblySoftwareImpl(String id, SoftwareType type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Builds an item that is served from its own flash path.
+     *
+     * @param id the software id
+     * @param type the software type
+     * @param flashPath the path that follows the host in the download URL; blank for the common
+     *        one
+     * @throws IllegalArgumentException if the path contains a query or a fragment
+     */
+    public B420AssemblySoftwareImpl(String id, SoftwareType type, String flashPath) {
+        this(id, type);
+        this.flashPath = normalizeFlashPath(flashPath);
     }
 
     @Override
@@ -93,20 +116,46 @@
         if (!ValidationUtils.isBlank(host)) {
             // Stores the new base, so later getUrl() calls without a host keep it; a blank host
             // leaves the earlier base. For example, host "H" sets url to
-            // "H/rest/vehicle/flash/EVIS".
-            this.setUrl(host + urlSuffix);
+            // "H/rest/vehicle/flash/EVIS", or to "H/rest/other" for an item whose own flash path
+            // is "/rest/other".
+            this.setUrl(host + getFlashPath());
         }
         return getUrl();
     }
 
     @Override
     public String getUrl() {
+        // The query always starts here, which is why a flash path must not bring its own.
         // A null id throws NullPointerException while it is being encoded.
         return url + "?id=" + encodeFlashActionId();
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the path that getUrl(host) puts after the host.
+     *
+     * @return this item's own flash path, or the common one if it has none
+     */
+    public String getFlashPath() {
+        return flashPath == null ? urlSuffix : flashPath;
+    }
+
+    /**
+     * Gives this item its own flash path; other items are not affected. A missing leading slash is
+     * supplied and trailing slashes are dropped, so "rest/other/" is kept as "/rest/other".
+     * <p>
+     * The base already held in url does not change. The new path takes effect the next time
+     * getUrl(host) is called with a non-blank host.
+     *
+     * @param flashPath the path that follows the host in the download URL; blank to go back to the
+     *        common one
+     * @throws IllegalArgumentException if the path contains a query or a fragment
+     */
+    public void setFlashPath(String flashPath) {
+        this.flashPath = normalizeFlashPath(flashPath);
     }
 
     @Override
@@ -137,6 +186,31 @@
                 "The other object must be an instance of a B420AssemblySoftwareImpl");
     }
 
+    /**
+     * Brings a flash path into the form of the common one, with a leading slash and no trailing
+     * slash, so that it can stand between a host and the id query. A path of slashes only becomes
+     * "/".
+     *
+     * @return the path to keep, or null if the given one is blank
+     */
+    private static String normalizeFlashPath(String path) {
+        if (ValidationUtils.isBlank(path)) {
+            return null;
+        }
+
+        String normalized = path.trim();
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    "The flash path must not contain a query or a fragment: " + path);
+        }
+
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized.startsWith("/") ? normalized : "/" + normalized;
+    }
+
     private String encodeFlashActionId() {
         return new String(Base64.encode(id.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
